The payment tests can only simulate PayPal saying the order was paid. Nothing covers the user leaving or cancelling on PayPal's side. That path matters: the order must stay waiting for payment, and the payment screen must never report success. The tests should be able to deliver either PayPal answer, and one case should cover the unpaid answer.

Today `payOnPayPal` has two overloads. The two-argument one taps the PayPal row, waits for the recorded start of `NaLibPaypalWebActivity`, and checks its class and the `/paypal/checkout?orderNo=` URL. It then runs the optional `meanwhile` step and hands the result back with `RESULT_CODE_paypal_result`. The extra `EXTRA_isPaymentSucc` in that result is always `true`. So every test that reaches PayPal takes the path where PayPal claims success. The existing cases cover success with the backend unaware, which gives the pending message, and success after `markPaid`, which gives "Payment succeeded". The failed or abandoned PayPal page, probably the most common real outcome, is never exercised.

I want PayPal's answer to be a choice of the caller. The smallest change is a third overload taking a boolean `paid` alongside `meanwhile`, with the body moved into it. The existing two-argument overload then delegates with `true`, and the one-argument overload still goes through it with `null`. The existing calls, `payOnPayPal(lPayment)` and `payOnPayPal(lPayment, () -> markPaid(...))`, keep exactly the result they deliver today. I considered giving the existing two-argument method a boolean parameter directly, but that would touch both current call sites for no gain. The comment above `receiveResult` says isPaymentSucc is set to true, so it has to change to say the flag follows `paid`.

The new case, `aPaymentLeftOnPayPalKeepsTheOrderWaiting`, walks the same way as `aPaymentTheBackendConfirmsIsReportedPaid`: through the helper, pay, wait for one order row, then build the payment activity from the recorded intent. It then calls `payOnPayPal(lPayment, false, null)` and idles. I keep the assertions to what follows from the order store and the texts this file already pins down. First, the latest toast is not "Payment succeeded". Second, the orders table still holds exactly one row, whose `OrdersStatus` is still `STATUS_WAITING_PAY`. I deliberately do not assert a specific cancellation message, a result code or whether the screen finishes. The payment screen's exact reaction to an unpaid answer still has to be checked, and guessing it would pin behaviour I have not read. The negative check follows the file's own `assertTrue(!...)` style, so no new import is needed.

For example, with the present helper `payOnPayPal(lPayment, null)` delivers a result intent whose isPaymentSucc is true, and the screen goes on to confirm with the backend. After the change, `payOnPayPal(lPayment, false, null)` delivers isPaymentSucc false on the same request and result code. `payOnPayPal(lPayment, null)` still delivers true, because it now routes through the new overload with `paid` set to true.

One edge case: `getTextOfLatestToast` may return null if the screen shows no toast for the unpaid answer. Comparing `"Payment succeeded".equals(...)` handles null without throwing. The `meanwhile` step still runs before the result in the new overload, so a later test could combine an unpaid PayPal answer with a backend change.

@@ -122,6 +122,14 @@
 
     /** The same, with what the gateway does meanwhile. */
     private static void payOnPayPal(NaLibPaymentActivity payment, Runnable meanwhile) {
+        payOnPayPal(payment, true, meanwhile);
+    }
+
+    /**
+     * The same, with PayPal's own answer: paid, or left without paying (the page closed or the
+     * payment cancelled on PayPal's side).
+     */
+    private static void payOnPayPal(NaLibPaymentActivity payment, boolean paid, Runnable meanwhile) {
         // Tapping the PayPal row starts NaLibPaypalWebActivity for a result, with a checkout URL
         // that names the order number.
         payment.findViewById(R.id.paypalLl_na_lib_fragment_payment).performClick();
@@ -136,9 +144,9 @@
             meanwhile.run();
         }
         // Delivers PayPal's answer as if its web page ended: the recorded intent's request,
-        // RESULT_CODE_paypal_result, and isPaymentSucc set to true.
+        // RESULT_CODE_paypal_result, and isPaymentSucc set to paid.
         lShadow.receiveResult(lPayPal, NaLibPaypalWebActivity.RESULT_CODE_paypal_result,
-                new Intent().putExtra(NaLibPaypalWebActivity.EXTRA_isPaymentSucc, true));
+                new Intent().putExtra(NaLibPaypalWebActivity.EXTRA_isPaymentSucc, paid));
     }
 
     @Test
@@ -198,6 +206,27 @@
     }
 
     @Test
+    public void aPaymentLeftOnPayPalKeepsTheOrderWaiting() {
+        NaActivity lFee = chooseTicketsAndFillTheForm();
+        lFee.findViewById(R.id.na_apply_fee_confirm_pay_btn).performClick();
+        waitUntil("the order", () -> mApp.rows(ActivityRegisterMethods.TABLE_ORDERS).size() == 1);
+        ShadowActivity lFeeShadow = shadowOf(lFee);
+        waitUntil("the payment screen", () -> lFeeShadow.peekNextStartedActivityForResult() != null);
+        NaLibPaymentActivity lPayment = Robolectric.buildActivity(NaLibPaymentActivity.class,
+                lFeeShadow.getNextStartedActivityForResult().intent).setup().get();
+        NaTestApp.idle();
+
+        // PayPal answers unpaid and nothing marks the order: success is never reported, and the
+        // stored order is still the only one and still waits for payment.
+        payOnPayPal(lPayment, false, null);
+        NaTestApp.idle();
+        assertTrue(!"Payment succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mApp.rows(ActivityRegisterMethods.TABLE_ORDERS).size());
+        JsonObject lOrder = mApp.rows(ActivityRegisterMethods.TABLE_ORDERS).get(0);
+        assertEquals(ActivityRegisterMethods.STATUS_WAITING_PAY, lOrder.get("OrdersStatus").getAsInt());
+    }
+
+    @Test
     public void givingUpThePaymentAsksFirst() {
         NaActivity lFee = chooseTicketsAndFillTheForm();
         lFee.findViewById(R.id.na_apply_fee_confirm_pay_btn).performClick();
